The height/weight picker dialog is awkward and fragile. Callers must pass the bare numbers 2 and 3 to pick a unit. The height and weight branches of showPicker duplicate the same steps and read the labels back through a second lookup of the same wheel view. If the index for the current value ever falls outside the label list, showing the picker throws instead of preselecting something sensible. indexOfHeight and indexOfWeight crash unless the matching picker was shown first.

Rework this part so that:
- unit types have names callers can use;
- both units share one loading path;
- an unmatched current value still preselects a valid entry;
- parsing a value works whether or not the picker has been shown.

Right now showPicker switches on a raw int. The value 2 means height and 3 means weight, and only a code comment explains that. Each branch does the same five things. It sets a title, constructs a fresh HeightPicker or WeightPicker, passes the helper's labels to wheelPicker.setData, calls findIndex twice, and reads the preselected label back out of rootWheelPicker.getData(). The two branches differ only in the title resource and the helper class. That duplication is what I want to remove, along with the second field that points at the very same view.

The rootWheelPicker field exists only so showPicker can read back the list it has just handed to the wheel. The constructor looks it up through the dialog's findViewById with R.id.wheel_picker, and then looks up wheelPicker through contentView with the same id. Both references end up on one view. The round trip through getData() adds nothing, because the list is already in hand at the point setData is called. If I load through one method that receives the labels, I can index that list directly and drop both the field and its lookup.

The real fragility is the index. Today, selectedPosition = heightHelper.findIndex(curVal) is followed straight away by getData().get(selectedPosition), with no check on the range. findIndex lives in another class. Whether it can return something like -1, or the list size, for a curVal that matches no label still has to be checked. The current lines trust it blindly. If it ever does return an out-of-range index, the get throws and the dialog never shows. For a profile screen that feeds in whatever string was stored earlier, that is a plausible path: a value saved under a different unit setting, or an empty field.

I want the preselection to always land on a real entry, so I clamp the index into the list's bounds with Math.max(0, Math.min(index, labels.size() - 1)). I use that one clamped position for everything: selectedPosition, selectedValue from labels.get(position), and wheelPicker.setSelectedItemPosition. This keeps the wheel's scroll position and the value Done would report in agreement. Today findIndex is called twice and the results are used separately. That only works because the helper happens to be deterministic.

Take an example with ten labels. If findIndex returns 5, the present code stores position 5 and labels.get(5), and scrolls to 5. The new code does exactly the same, so every ordinary case behaves as before. If findIndex returned -1, the present code would throw from get(-1). The new code stores position 0 and the first label, and scrolls to 0. If it returned 10, the present code would throw, while the new code stores 9 and the last label. An empty label list is its own edge case. In that case I set the data, reset selectedPosition to 0 and selectedValue to null, and skip setSelectedItemPosition, since there is nothing to select. That matches what Done reports when showPicker was never called.

For the unit types, I add two public constants, UNIT_HEIGHT = 2 and UNIT_WEIGHT = 3, and use them as the case labels. I keep the numeric values on purpose. Existing callers probably pass literal ints or their own constants with these values, and they must keep working unchanged. I considered an enum, but that would change the showPicker signature and break the existing call sites, so int constants are the compatible choice. Any other value still falls through the switch and leaves the title and data as they were. That behaviour is documented today, and I keep it and say so in the updated comment.

I keep constructing a fresh HeightPicker or WeightPicker on every showPicker call rather than caching one. The helper takes a Context and may well read unit preferences when it is built. Recreating it on each show, as the code does now, keeps the labels current if such a setting changes between opens.

The shared path becomes a private method, loadLabels, that takes a List<?> and the raw index from findIndex. I type the parameter as a wildcard list because I only need size(), isEmpty(), and get(). Whatever element type the helpers' getLabels returns will fit. selectedValue is an Object anyway, and WheelPicker.setData accepts a plain List, so a List<?> argument is fine there. This needs an import of java.util.List, which goes in its own group after the com imports.

The other gap is indexOfHeight and indexOfWeight. Their comments admit they throw a NullPointerException unless showPicker was called with the matching type first, because the helpers are only created there. Parsing a stored string into an index has nothing to do with whether the wheel has been shown. In the account screen, the dialog is shown first and indexOfHeight is then called inside the pick listener, so the helper exists there. But the ordering dependency is easy to get wrong.

I give each helper a private accessor that returns the existing instance, or creates one from getContext() if none exists yet. I route indexOfHeight and indexOfWeight through those accessors. When showPicker has already run, as in the existing callers, the accessor returns the same instance showPicker created, so the parsed result is identical to today's. When it has not run, a fresh helper does the parsing instead of the call crashing.

To round out the unit-type API, I add a general indexOf(int unitType, String value). It dispatches on the same two constants and throws an IllegalArgumentException naming the unsupported type. Unlike showPicker, this method must return a number, and there is no sensible index to invent for an unknown unit. Since the method is new, no existing caller can be affected by that choice. indexOfHeight and indexOfWeight stay, with their names and signatures unchanged, and now delegate through the accessors. That way indexOfHeight(height) in the account screen keeps compiling and returns what it returns today.

Several comments become false and need mending. The class comment should say that an out-of-range index preselects the nearest end of the list. The comment above showPicker should refer to the named types and the shared loading instead of "index from findIndex sets both". The precondition comments on indexOfHeight and indexOfWeight should go, replaced by a note that the last shown helper is reused or a fresh one is created. The constructor comment about rootWheelPicker disappears with the field. The Done handler's comment still holds: with no wheel movement it reports the preset values, or null and 0 when showPicker was never called, and the empty-list branch keeps the same pair.

Nothing else about the dialog's visible behaviour changes. The same applies to the title, the close icon set at the top of showPicker, cancel visibility, the order of dismiss and onPick, and the window sizing in showFullWidth.

A test should pin down several things. showPicker with UNIT_HEIGHT and a value that findIndex maps in range still preselects exactly that index and label. A forced out-of-range index yields position 0 or size-1, with selectedValue equal to the label at that position. An empty label list leaves null and 0. An unknown unit type leaves the previous title and data intact. indexOfHeight on a fresh dialog returns the same value as a standalone HeightPicker's parseValue rather than throwing. indexOf with an unsupported type throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored dialog holding one wheel picker, used to choose a height or a weight. showPicker
  * fills the wheel with labels from HeightPicker or WeightPicker and preselects the entry matching
- * the current value. Each wheel selection records the item and its position, and Done dismisses
- * the dialog and hands both to the OnPickListener. Cancel or a touch outside dismisses without
+ * the current value, or the nearest end of the list when that index falls outside it. Each wheel
+ * selection records the item and its position, and Done dismisses the dialog and hands both to
+ * the OnPickListener. Cancel or a touch outside dismisses without
  * calling the listener.
  */
 package unnamed;
@@ -22,7 +23,14 @@
 import com.ixbetia.fonts.FontTextView;
 import com.ixbetia.tennis.R;
 
+import java.util.List;
+
 public class WheelPickerDialog extends Dialog {
+    /** Unit type passed to showPicker or indexOf to choose a height. */
+    public static final int UNIT_HEIGHT = 2;
+    /** Unit type passed to showPicker or indexOf to choose a weight. */
+    public static final int UNIT_WEIGHT = 3;
+
     private final View contentView;
     private final TextView titleView;
     private final TextView doneButton;
@@ -38,7 +46,6 @@
      */
     Object selectedValue;
     int selectedPosition;
-    private WheelPicker rootWheelPicker;
 
     public WheelPickerDialog(Context context) {
         super(context, R.style.select_dialog);
@@ -54,9 +61,6 @@
             window.setGravity(Gravity.BOTTOM);
         }
 
-        // Looked up through the dialog by the same id as wheelPicker below; showPicker reads the
-        // label list back through this reference.
-        rootWheelPicker = (WheelPicker) findViewById(R.id.wheel_picker);
         titleView = (FontTextView) contentView.findViewById(R.id.large_title);
         cancelButton = (ImageView) contentView.findViewById(R.id.pick_cancel);
         wheelPicker = (WheelPicker) contentView.findViewById(R.id.wheel_picker);
@@ -106,40 +110,74 @@
     }
 
     public void showPicker(int unitType, String curVal) {
-        // Only unitType 2 (height) and 3 (weight) are handled; any other value leaves the title
-        // and data as they were. The index from findIndex sets both the stored position and the
-        // wheel's scroll position, and the label at that index becomes the stored value.
+        // Only UNIT_HEIGHT and UNIT_WEIGHT are handled; any other value leaves the title and data
+        // as they were. A fresh helper is built on every call so its labels are current, and the
+        // labels plus the index of curVal go through loadLabels.
         cancelButton.setImageResource(com.ixbetia.ble.R.drawable.topnav_close_dark);
         switch (unitType) {
-            case 2:
+            case UNIT_HEIGHT:
                 titleView.setText(R.string.str_common_height);
                 heightHelper = new HeightPicker(getContext());
-                wheelPicker.setData(heightHelper.getLabels());
-                selectedPosition = heightHelper.findIndex(curVal);
-                selectedValue = rootWheelPicker.getData().get(selectedPosition);
-                wheelPicker.setSelectedItemPosition(heightHelper.findIndex(curVal));
+                loadLabels(heightHelper.getLabels(), heightHelper.findIndex(curVal));
                 break;
 
-            case 3:
+            case UNIT_WEIGHT:
                 titleView.setText(R.string.str_common_weight);
                 weightHelper = new WeightPicker(getContext());
-                wheelPicker.setData(weightHelper.getLabels());
-                selectedPosition = weightHelper.findIndex(curVal);
-                selectedValue = rootWheelPicker.getData().get(selectedPosition);
-                wheelPicker.setSelectedItemPosition(weightHelper.findIndex(curVal));
+                loadLabels(weightHelper.getLabels(), weightHelper.findIndex(curVal));
                 break;
         }
     }
 
+    private void loadLabels(List<?> labels, int index) {
+        // An index outside the list is moved to its nearest end, and that one position sets the
+        // stored position, the stored value and the wheel's scroll position, so all three agree.
+        // An empty list leaves null and 0, as if nothing had been preset.
+        wheelPicker.setData(labels);
+        if (labels.isEmpty()) {
+            selectedPosition = 0;
+            selectedValue = null;
+            return;
+        }
+        int position = Math.max(0, Math.min(index, labels.size() - 1));
+        selectedPosition = position;
+        selectedValue = labels.get(position);
+        wheelPicker.setSelectedItemPosition(position);
+    }
+
+    public int indexOf(int unitType, String value) {
+        // Parses with the helper from the last showPicker call of that type, or a fresh one if
+        // that picker has not been shown yet.
+        switch (unitType) {
+            case UNIT_HEIGHT:
+                return heightHelper().parseValue(value);
+            case UNIT_WEIGHT:
+                return weightHelper().parseValue(value);
+            default:
+                throw new IllegalArgumentException("Unsupported unit type: " + unitType);
+        }
+    }
+
     public int indexOfHeight(String height) {
-        // Requires showPicker to have been called with the height type, since heightHelper is
-        // created only there; otherwise this throws a NullPointerException.
-        return heightHelper.parseValue(height);
+        return indexOf(UNIT_HEIGHT, height);
     }
 
     public int indexOfWeight(String weight) {
-        // Same precondition as indexOfHeight, with the weight type creating weightHelper.
-        return weightHelper.parseValue(weight);
+        return indexOf(UNIT_WEIGHT, weight);
+    }
+
+    private HeightPicker heightHelper() {
+        if (heightHelper == null) {
+            heightHelper = new HeightPicker(getContext());
+        }
+        return heightHelper;
+    }
+
+    private WeightPicker weightHelper() {
+        if (weightHelper == null) {
+            weightHelper = new WeightPicker(getContext());
+        }
+        return weightHelper;
     }
 
     public void setCancelVisible(boolean visible) {
